The tests for another user's profile action sheet only ever answer yes to the confirmation question. Nothing shows that tapping block or remove follower waits for that answer, or that saying no leaves things alone. An app that blocked someone on the first tap, or ignored a refusal, would still pass. Please cover declining for both actions: nothing may reach the server's stored blocks or followers before the user answers or after they decline, and the question should close. An account made private for a test must still end up public for later tests.

The present helper for the question is confirm(). It idles the main looper, takes the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. There is no counterpart for the negative button, so the cases here can only follow the path where the user agrees. The question itself is therefore used as a stepping stone and never examined: that it holds the action back, and that it can be turned down, goes unchecked.

The gap is easy to see in the block case. After the tap on block_action and confirm(), the test waits for one entry in blocks and then compares its user_id with "9". Suppose the sheet sent its request on the tap and showed the question merely for decoration. The store would still hold one entry for user 9 by the time of the comparison, probably, and the test would pass. The follower case has the same hole: it waits for an empty followers list after confirm(), and an early removal also leaves an empty list.

What I want is one declining case per action, each looking at the store twice. The first look comes after the tap and before any answer, which pins down that the question really gates the request. The second comes after the refusal, which pins down that the negative button does not run the same code as the positive one. For blocks both looks should give size 0. For followers both should give size 1, and the remaining entry should still carry user_id "9".

Proving that something does not happen needs more care than waiting for something that does. The existing TestApp.await returns when a condition holds, so a condition such as blocks being empty would probably be satisfied at once, before a stray request had any chance to arrive. Idling the looper once is not enough either, because a request probably travels on another thread. So I add a small settle() that alternates idling the main looper with a 50 ms sleep, ten times over, about half a second in all. It is a bounded wait, not a proof, but it gives a wrongly sent request a fair chance to land in the store before the look.

I considered avoiding the wait by declining, tapping again, confirming, and then checking that blocks holds exactly one entry. That would be quicker, but a store that treats a repeated block of the same user as one entry would hide the fault. For followers it would say nothing, since a second removal of the same follower leaves the list just as empty as a single one. A direct look after a short pause says what is meant, at the cost of about a second per declining case.

To share the lookup of the dialog, I split it out of confirm() into confirmation(), which idles the looper and returns the AlertDialog. confirm() then clicks the positive button on it exactly as today, so the existing cases keep their steps. decline() uses the same lookup, checks that the question is showing, clicks BUTTON_NEGATIVE, settles, and checks that it is no longer showing. The check before the click matters: it stops the case from quietly working on a dialog that was already dismissed.

One assumption remains to be checked against the sheet: that the question offers a negative button with a label. The helper does not assert its visibility, because AlertDialog can hand back a button that was never labelled, and clicking it would still dismiss the dialog. The cases therefore pin the effect of refusing, not the wording or layout of the question. I think that is the right scope, since the class comment speaks of what reaches the store.

The follower case needs a private account, and that brings cleanup with it. The present finally block opens the privacy settings, taps the first row and waits until accountPrivate is false, with a comment saying this is for later tests. The declining case needs precisely the same restoration, whether its assertions hold or not. Copying the two statements would leave two places to keep in step, so I move them into makeAccountPublic() and call it from both finally blocks. The steps and the 2000 limit stay as they are.

Worked through with values, take a faulty sheet that blocks on the tap. Under the present lines blocks reaches size 1, the user_id is "9", and everything is green. Under the new case the first look after settle() finds size 1 where 0 is expected, and it fails before the question is even answered. Now take a sheet whose negative button removes the follower anyway. The present lines never click that button. The new case sees size 1 before the refusal and size 0 after it, and the second size assertion fails.

A correct sheet gives 0 and 0 for blocks, and 1 and 1 for followers with user_id still "9". The agreeing cases keep every assertion they have, so a sheet that refuses to act at all is still caught there: the two directions complement each other. Beyond the helpers and the two cases, only the class comment has to change, because it should now also say that each action asks first and that a refusal leaves the store as it was. The one extra import is assertFalse, for the check that the question has closed.

@@ -1,6 +1,7 @@
 package com.ss.android.buzz.block;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Block: another user's profile action sheet blocks the user, and (for a private account) removes a
- * follower; both reach the server stand-in's store.
+ * follower; both reach the server stand-in's store. Each asks first, and a refusal leaves the store
+ * as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -59,9 +61,37 @@
     return dialog;
   }
 
+  /** The user makes the account public again, for later tests. */
+  private static void makeAccountPublic() throws Exception {
+    PrivacySettingsTest.openSettings(RuntimeEnvironment.getApplication()).getChildAt(0).performClick();
+    TestApp.await(2000, () -> !PrivacyReporter.accountPrivate.getValue());
+  }
+
+  /** Gives a request that should not be made the time to reach the server all the same. */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 10; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(50);
+    }
+  }
+
+  /** The question a tapped action asks. */
+  private static AlertDialog confirmation() {
+    shadowOf(Looper.getMainLooper()).idle();
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Turns the question down, which closes it. */
+  private static void decline() throws InterruptedException {
+    AlertDialog question = confirmation();
+    assertTrue(question.isShowing());
+    question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    settle();
+    assertFalse(question.isShowing());
+  }
+
   private static void confirm() {
-    shadowOf(Looper.getMainLooper()).idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
   @Test
@@ -71,6 +101,16 @@
     confirm();
     TestApp.await(2000, () -> ApiServer.get().store().list("blocks").size() == 1);
     assertEquals("9", ApiServer.get().store().list("blocks").get(0).getAsJsonObject().get("user_id").getAsString());
+  }
+
+  @Test
+  public void decliningTheBlockLeavesTheUserUnblocked() throws Exception {
+    ProfileActionDialog dialog = sheet(false);
+    dialog.findViewById(R.id.block_action).performClick();
+    settle();
+    assertEquals(0, ApiServer.get().store().list("blocks").size());
+    decline();
+    assertEquals(0, ApiServer.get().store().list("blocks").size());
   }
 
   @Test
@@ -84,9 +124,23 @@
       TestApp.await(2000, () -> ApiServer.get().store().list("followers").size() == 0);
       assertTrue(ApiServer.get().store().list("followers").size() == 0);
     } finally {
-      // the user makes the account public again, for later tests
-      PrivacySettingsTest.openSettings(RuntimeEnvironment.getApplication()).getChildAt(0).performClick();
-      TestApp.await(2000, () -> !PrivacyReporter.accountPrivate.getValue());
+      makeAccountPublic();
+    }
+  }
+
+  @Test
+  public void decliningTheRemovalKeepsTheFollower() throws Exception {
+    ProfileActionDialog dialog = sheet(true);
+    try {
+      dialog.findViewById(R.id.remove_follower).performClick();
+      settle();
+      assertEquals(1, ApiServer.get().store().list("followers").size());
+      decline();
+      assertEquals(1, ApiServer.get().store().list("followers").size());
+      assertEquals("9",
+          ApiServer.get().store().list("followers").get(0).getAsJsonObject().get("user_id").getAsString());
+    } finally {
+      makeAccountPublic();
     }
   }
 }
